On the customer map, planning a route is a dead end. Once a walking or driving route is drawn, all customer markers and labels disappear and marker taps no longer open the popup, so users must leave the screen to pick somebody else. Customers should stay visible and tappable beside the route, and Back should close the route and restore the earlier map view before it leaves the screen. Also, choosing a route before the device position is known shows a progress dialog while no search ever starts. That choice should be carried out once a position arrives, unless the user cancels the dialog.

The three route callbacks all end the same way. They clear the map, build an overlay for the first returned line, hand the map's marker listener to that overlay, draw it and zoom to it. Clearing takes the customer markers and labels away, and handing over the listener means that a later tap never reaches this activity's own onMarkerClick. Nothing in those lines puts either of them back, so the first successful search ends the screen's usefulness as a customer map.

The reason the customers cannot simply be put back is that drawCustMarker does not remember them. It converts each coordinate, adds a marker and perhaps a label to the map, and drops the converted point. The only way to draw them again would be to run the whole method, which also moves the camera to the bounding box. That is wrong while a route is being framed, and it is not quite right on the way back either.

So the first thing I want is a small record of each customer point, holding the converted position and the trimmed name, collected while the extra is parsed. Drawing becomes a separate step that walks those records, and it can run as often as the map is cleared. The parsing, the blank checks and the bounds arithmetic stay where they are, and the first display still ends with the same camera move, because drawing happens between the loop and the bounds check.

For taps I prefer to keep the activity as the only marker listener and let it dispatch. When a route is on display and the tapped marker is not one of the customer markers, the call goes on to the route overlay, which keeps its own handling of route nodes. Otherwise the popup opens at the marker's position. The overlays already serve as marker listeners in the present code, so they can be held under that one interface type, and the walking, driving and transit callbacks can share one method for the change of state.

The alternative would be to leave the listener with the overlay and bring it back only on return. That would make the customers visible but dead while a route is shown, which is half of the complaint. Telling the two sorts of marker apart by position would also be fragile, since a route end can lie on or very near its customer. Remembering the marker objects that the map returns when customers are added is more direct.

Back needs a meaning of its own while a route is up. I override onKeyDown rather than onBackPressed, because setKeyCodeBackAnim suggests that BaseActivity probably treats the Back key in its own key handling, and then onBackPressed might never run. With a route on display, Back closes it and the key is consumed. Without one, the event goes to the superclass exactly as it came. It still has to be checked that BaseActivity does not intercept the key even earlier.

Closing a route should return the user to where they were, not to the overview of all customers. Someone who has zoomed into one district would otherwise have to find it again after every look at a route. I therefore take the camera state just before the first route replaces the plain customer view, and apply it on close. When a second route follows the first, the saved state must not be overwritten, or Back would land on the first route's framing. The test for that is simply whether a route is already on display.

The second problem sits in the popup's buttons. Both show the progress dialog unconditionally and then search only if currLocation is non-null. Before the first fix, the dialog opens, no search starts, and no result callback ever comes to dismiss it. When a fix does arrive a moment later, the listener stores it and moves the location dot, but nobody remembers that a route was wanted.

I considered disabling the buttons or returning quietly when there is no position, but both push the retry onto the user for a delay that normally ends by itself. The listener already knows the moment a fix arrives, so the request can wait for it. I keep the search type and the destination, and use one starting method from both sides: directly after the choice, and after each fix. It does nothing unless both a destination and a position exist, and it forgets the destination before searching, so later fixes cannot start the same search again.

A waiting request also needs a way out. A progress dialog can by default be cancelled with Back, and without more care the next fix would start a search that the user has just given up. A cancel listener on the dialog clears the waiting destination. Dismissing from a result callback does not count as a cancel, so the normal path is unaffected. A search already sent out when the dialog is cancelled is a different matter: its result is still drawn, as it is now, though Back can then close it.

Take the entries "116.40,39.91,Shop A" and "116.50,39.95,Shop B", with a fix present. Today, driving to Shop A and getting a route leaves only the route on the map; Shop B has no marker, and the activity's listener is no longer called. With the new behaviour both markers and both labels are drawn again with the route, a tap on Shop B opens the popup, and choosing walking there replaces the first route. One Back then shows the two shops in the view that was in place before the Shop A route.

Now take the same Shop A tapped while currLocation is null. At present the walking button shows the dialog, the condition is false, and that is the end of it. Afterwards the dialog opens with search type 1 and Shop A's position waiting; the first non-null location starts the walking search from that point, and the destination is null again before the call. If the user cancels first, the same location only updates the dot.

A failed search deserves a look as well. The error check still returns before any state changes, so a failure from the plain view leaves the customers alone, and a failure while a route is shown leaves that route and its saved camera in place. A customer without a name gets a marker and no label both times. The two places in the program that open this screen do so with a plain Intent, and nothing about starting it changes for them.

A test on a device or with a faked map should pin down the sequence: the saved view survives a second route, Back on a route does not finish the activity, Back without one reaches the superclass, and exactly one search starts for a choice made before the first fix, or none after a cancel. What I would check by hand is the destination itself, where the customer marker and the route's end marker overlap and the SDK decides which of them receives the tap. Other customers do not depend on that.

@@ -3,14 +3,21 @@
  * optional text labels, and fits the view to their bounding box. It also tracks the device
  * position once a second. Tapping a marker opens a popup offering a walking or driving route from
  * the device to that marker. setValues depends on the marker icon, route search and progress
- * dialog that initViews creates. currLocation is written by the location listener and read by the
- * popup buttons. Route results come back through the onGet*RouteResult callbacks, which replace
- * the customer markers with the first returned route.
+ * dialog that initViews creates. currLocation is written by the location listener and read when a
+ * route search starts; a route chosen before the first fix waits for that fix. Route results come
+ * back through the onGet*RouteResult callbacks, which draw the first returned route together with
+ * the customer markers. While a route is on display, the back key closes it and restores the
+ * customer view instead of leaving the screen.
  */
 package com.ralreno.onloc.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,9 +93,41 @@
 
     /**
      * Latest fix from the location listener; null until the first fix arrives, and while it is
-     * null the route buttons skip the search.
+     * null a chosen route waits in waitingEndLatLng.
      */
     BDLocation currLocation;
+
+    /**
+     * Destination of a route that was chosen but not searched yet; null when nothing is waiting.
+     */
+    LatLng waitingEndLatLng;
+
+    /**
+     * Search type that belongs to waitingEndLatLng, with the values of routePlanSearch.
+     */
+    int waitingSearchType;
+
+    /**
+     * Customer points parsed from the locations, kept so that the markers can be drawn again after
+     * the map has been cleared.
+     */
+    List<CustPoint> custPoints = new ArrayList<CustPoint>();
+
+    /**
+     * The customer markers now on the map, used to tell them from the markers of a route.
+     */
+    List<Marker> custMarkers = new ArrayList<Marker>();
+
+    /**
+     * Overlay of the route on display, which handles taps on the route's own markers; null while
+     * only the customers are shown.
+     */
+    BaiduMap.OnMarkerClickListener routeOverlay;
+
+    /**
+     * Brings back the map view that was in place before the first route was drawn.
+     */
+    MapStatusUpdate custMapStatus;
 
     /**
      * Each entry is "longitude,latitude[,label]": index 0 is read as longitude and index 1 as
@@ -130,6 +169,14 @@
         mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
 
         progressDialog = new ProgressDialog(context);
+        // Cancelling the dialog also gives up a route that still waits for the first fix.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingEndLatLng = null;
+            }
+        });
     }
 
     @Override
@@ -163,6 +210,16 @@
     @Override
     public void setKeyCodeBackAnim() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first back press only closes the route; without a route the key works as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && routeOverlay != null) {
+            closeRoute();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -209,6 +266,8 @@
                     MyLocationConfiguration config = new MyLocationConfiguration(
                             locationMode, true, null);
                     baiduMap.setMyLocationConfigeration(config);
+                    // A route chosen before this fix can be searched now.
+                    startWaitingRoute();
                 }
             }
         });
@@ -263,20 +322,10 @@
                 converter.coord(new LatLng(lo_lat, lo_lng));
                 LatLng desLatLng = converter.convert();
 
-                OverlayOptions option = new MarkerOptions().position(desLatLng)
-                        .icon(icon_marker);
-                baiduMap.addOverlay(option);
-
-                // The label is drawn at the same converted point as the marker and only when the
-                // third field is non-blank.
-                if (showName != null && !"".equals(showName.trim())) {
-                    showName = showName.trim();
-                    OverlayOptions textOption = new TextOptions().fontSize(24)
-                            .text(showName).position(desLatLng);
-                    baiduMap.addOverlay(textOption);
-                }
-
-            }
+                custPoints.add(new CustPoint(desLatLng, showName.trim()));
+            }
+
+            addCustMarkers();
 
             // All four bounds are set once at least one point has been parsed; with a single point
             // the box collapses to that point.
@@ -292,8 +341,97 @@
         }
     }
 
+    /**
+     * Draws all parsed customers without moving the map, so it can also run beside a route. The
+     * map must hold no customer markers when this is called.
+     */
+    private void addCustMarkers() {
+        custMarkers.clear();
+        for (CustPoint point : custPoints) {
+            OverlayOptions option = new MarkerOptions().position(point.position)
+                    .icon(icon_marker);
+            custMarkers.add((Marker) baiduMap.addOverlay(option));
+
+            // The label is drawn at the same converted point as the marker and only when the
+            // customer has a name.
+            if (!"".equals(point.name)) {
+                OverlayOptions textOption = new TextOptions().fontSize(24)
+                        .text(point.name).position(point.position);
+                baiduMap.addOverlay(textOption);
+            }
+        }
+    }
+
+    /**
+     * Clears the map for a new route and draws the customers again; the caller then adds the
+     * route itself.
+     */
+    private void prepareRoute(BaiduMap.OnMarkerClickListener overlay) {
+        // A route that follows another route keeps the view saved before the first one.
+        if (routeOverlay == null) {
+            custMapStatus = MapStatusUpdateFactory.newMapStatus(baiduMap
+                    .getMapStatus());
+        }
+        routeOverlay = overlay;
+        baiduMap.clear();
+        addCustMarkers();
+    }
+
+    /**
+     * Removes the route on display and goes back to the customers in the view saved before it.
+     */
+    private void closeRoute() {
+        hidePopupView();
+        routeOverlay = null;
+        baiduMap.clear();
+        addCustMarkers();
+        baiduMap.setMapStatus(custMapStatus);
+    }
+
+    /**
+     * Shows the progress dialog and searches a route from the device to the given point, at once
+     * or, while there is no fix yet, as soon as the first one arrives.
+     */
+    private void requestRoute(int searchType, LatLng endLatLng) {
+        waitingSearchType = searchType;
+        waitingEndLatLng = endLatLng;
+        progressDialog.show();
+        startWaitingRoute();
+    }
+
+    private void startWaitingRoute() {
+        if (waitingEndLatLng == null || currLocation == null)
+            return;
+
+        // Forgotten before the search, so that the next fix does not start it again.
+        LatLng endLatLng = waitingEndLatLng;
+        waitingEndLatLng = null;
+        routePlanSearch(waitingSearchType, new LatLng(currLocation.getLatitude(),
+                currLocation.getLongitude()), endLatLng);
+    }
+
+    /**
+     * One customer: the position in the map's coordinate system and the trimmed label, which is
+     * empty when there is none.
+     */
+    private static class CustPoint {
+
+        final LatLng position;
+
+        final String name;
+
+        CustPoint(LatLng position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Markers that belong to the route are left to the overlay that drew them.
+        if (routeOverlay != null && !custMarkers.contains(marker))
+            return routeOverlay.onMarkerClick(marker);
+
         showPopupView(marker.getPosition());
         // Returning true consumes the click.
         return true;
@@ -322,12 +460,8 @@
             @Override
             public void onClick(View v) {
                 hidePopupView();
-                progressDialog.show();
-                if (currLocation != null) {
-                    // Search type 1 is walking.
-                    routePlanSearch(1, new LatLng(currLocation.getLatitude(),
-                            currLocation.getLongitude()), lng);
-                }
+                // Search type 1 is walking.
+                requestRoute(1, lng);
             }
         });
 
@@ -337,12 +471,8 @@
             @Override
             public void onClick(View v) {
                 hidePopupView();
-                progressDialog.show();
-                if (currLocation != null) {
-                    // Search type 2 is driving.
-                    routePlanSearch(2, new LatLng(currLocation.getLatitude(),
-                            currLocation.getLongitude()), lng);
-                }
+                // Search type 2 is driving.
+                requestRoute(2, lng);
             }
         });
 
@@ -407,14 +537,11 @@
             return;
         }
 
-        // Clears the customer markers and labels; after this, marker taps go to the route overlay
-        // instead of opening the popup.
-        baiduMap.clear();
-
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
         // Only the first returned route line is drawn.
         overlay.setData(result.getRouteLines().get(0));
-        baiduMap.setOnMarkerClickListener(overlay);
+        // Replaces an earlier route but keeps the customers on the map.
+        prepareRoute(overlay);
         overlay.addToMap();
         overlay.zoomToSpan();
     }
@@ -429,11 +556,9 @@
             return;
         }
 
-        baiduMap.clear();
-
         TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
         overlay.setData(result.getRouteLines().get(0));
-        baiduMap.setOnMarkerClickListener(overlay);
+        prepareRoute(overlay);
         overlay.addToMap();
         overlay.zoomToSpan();
     }
@@ -447,11 +572,9 @@
             return;
         }
 
-        baiduMap.clear();
-
         WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
         overlay.setData(result.getRouteLines().get(0));
-        baiduMap.setOnMarkerClickListener(overlay);
+        prepareRoute(overlay);
         overlay.addToMap();
         overlay.zoomToSpan();
     }
